The code-point handling in the span-deleting helper can only be used as part of that method. Today it works out how far "N code points back" and "N code points forward" reach from the cursor inside two nested labeled loops. Those loops share mutable locals, and one of them stores the text length in the same variable as the result. Other input-connection code that needs the same surrogate-safe offsets has to copy the logic.

The backward and forward steps should be available as separate static helpers that take any character sequence and return the same offsets, with -1 for broken pairs. Span deletion must behave exactly as it does now.

When `inCodePoints` is true, `deleteSpans` turns `beforeLength` and `afterLength` into a char range in two steps, both written inline. The first is a backward walk held by the labels `foundStart` and `invalidStart`. It decrements `start` one char at a time. A low surrogate makes it wait for a high one, and a high surrogate met directly ends the walk as invalid. If it runs off the front with no pair pending, it clamps to 0. The second is a forward walk held by `foundEnd` and `invalidEnd`. It advances `end` and mirrors the first walk with the surrogate roles swapped. The two results meet in `start` and `rangeEnd`, and -1 in either one makes the method return false.

The logic is correct, but it cannot be used without going through `deleteSpans`. Asking the question needs an `Editable`, a collapsed selection and the `o4.b_2` connection. A caller that only wants to know where three code points before offset 10 land has no way to ask.

The control flow also makes the code hard to trust. Each walk is a `while (true)` inside a `while (true)`. The inner `break` resets `pendingPair` by falling into the outer loop, and the labeled breaks decide whether the result is valid. In the forward walk, `rangeEnd` first holds `editable.length()`, serves as the loop bound, and is then overwritten with `end` or -1 unless the walk reaches the text end with whole code points. The inline comment has to explain that double role. A test can only reach this behaviour by building an `Editable` with `z_2` spans and checking what was deleted, which is a long way from the surrogate rule being tested.

I want two public static methods that take a `CharSequence`, a starting offset and a count, and return the reached offset or -1. One steps backward and one steps forward. `deleteSpans` then calls them with `editable`, which is already a `CharSequence`. The selection checks, the span lookup and the widening stay as they are. Public static fits the class, which already exposes `lookupSuffix`, `decodeHex` and `encodeUtf8` in the same way, and the header comment says the static helpers read no instance state.

I also considered keeping one method with a direction flag. The two walks differ in every surrogate test: high versus low, whether the step happens before or after the read, and where the bound check sits. A flag would put a branch on every line, so two short methods read better.

Each walk can be written as a single `while (remaining > 0)` loop with early returns. In the backward helper I first check `offset < 0 || text.length() < offset` and return -1, which matches the old guard. The old guard also tested `remainingBefore >= 0`, but `Math.max` already made that true, so clamping the count keeps the same result. In the loop, `--offset < 0` returns -1 when a pair is pending and 0 otherwise. A pending pair then needs a high surrogate, or the method returns -1. A non-surrogate costs one from the count. A high surrogate met on its own returns -1, and a low surrogate sets the pending flag. When the count reaches zero, the current offset is returned. The old loop tests the count at the top of each pass, and a pair is only pending while the count is still positive. So the new loop condition `remaining > 0` covers the same cases.

The forward helper follows the same shape. The guard is `offset < 0 || length < offset`. In the loop, `offset >= length` returns -1 when a pair is pending and `length` otherwise. This matches the old code, which broke out of `foundEnd` with `rangeEnd` still equal to the length. A pending pair needs a low surrogate and then advances. A plain char costs one and advances. A low surrogate met on its own returns -1. A high surrogate advances and marks a pair as pending. When the count is used up, the method returns `offset`, which is where the old code set `rangeEnd = end`.

At the call site, the whole block becomes two assignments: `start = codePointRangeStart(editable, start, beforeLength)` and `rangeEnd = codePointRangeEnd(editable, end, afterLength)`. The existing `if (start == -1 || rangeEnd == -1) return false;` follows them unchanged. The old code changed `end` during the walk, but nothing after the walk reads `end`, so leaving it alone changes nothing. The old code also ran the forward walk after an invalid backward walk. Both walks only read, so the order and the extra work have no visible effect.

First example: the text is "a", then a surrogate pair at 1..2, then "b". The cursor is at 3, `beforeLength` is 1, `afterLength` is 0. Today the backward walk moves `start` to 2, sees the low half and marks the pair pending. It then moves to 1, sees the high half and uses up the count, so `start` is 1. The forward walk sees a count of 0 at once and sets `rangeEnd` to 3. With the new helpers, `codePointRangeStart(text, 3, 1)` gives 1 by the same steps and `codePointRangeEnd(text, 3, 0)` gives 3. The span lookup over 1..3 then runs as before.

Second example: the text is a lone high surrogate at 0 followed by "x", the cursor is at 1, and `beforeLength` is 1. Today the walk reads index 0 with no pair pending. `isSurrogate` is true and `isHighSurrogate` is true, so it breaks `invalidStart`, sets `start` to -1, and the method returns false. The new helper returns -1 on the same check, and `deleteSpans` returns false in the same way. Going forward over "ab" plus a pair, with `codePointRangeEnd(text, 1, 2)`: "b" takes the offset to 2, the high half moves it to 3 with a pair pending, and the low half finishes at 4. That is the value the old loop would have left in `rangeEnd`.

The edge cases to pin down in tests are these. A count of 0 returns the offset unchanged. A negative count behaves like 0. An offset above the length or below 0 returns -1. Running past either end with whole code points clamps to 0 or to the length. Running past an end in the middle of a pair returns -1. A surrogate half in the wrong order returns -1. One `deleteSpans` test should check that a range touching a `z_2` span still widens to the span's bounds with `inCodePoints` set, so the wiring is covered as well as the helpers.

The explanatory comments move with the logic. The surrogate-pair example, the note about clamping at the start, the note that a high surrogate met backward has no low half in range, and the note about stepping over the high half when going forward all go into the helpers. The comment about `rangeEnd` holding the length no longer applies and is dropped. The class header gains a mention of the code-point stepping. The comment above `deleteSpans` says where the code-point counts are measured.

Nothing else in the class changes. `parseConfig`, the constructors and the `type` field are untouched. The callers that build instances with 2 and 3 are unaffected, and `deleteSpans` keeps its signature and return values.

@@ -3,8 +3,9 @@
  * MasterHostKeyData, DefaultMasterHostData, GuardCheckService or NotificationData from a
  * JSONObject according to type, and toString names a shape only for type 14. Beside these, static
  * helpers binary-search a newline-separated byte table of dot-joined labels, build pa.i_2 byte
- * strings from hex or text, and delete text around a collapsed cursor, widening the deletion to
- * whole z_2 spans. The static helpers read no instance state.
+ * strings from hex or text, step an offset back or forward by whole code points, and delete text
+ * around a collapsed cursor, widening the deletion to whole z_2 spans. The static helpers read no
+ * instance state.
  */
 package app.helpers;
 
@@ -220,7 +221,8 @@
     }
 
     // Deletes the text around the cursor when the affected range touches one of the spans,
-    // widening the deletion to cover those spans completely.
+    // widening the deletion to cover those spans completely. With inCodePoints the counts are
+    // measured by codePointRangeStart and codePointRangeEnd.
     public static boolean deleteSpans(o4.b_2 connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
@@ -234,103 +236,10 @@
         }
         int rangeEnd;
         if (inCodePoints) {
-            // Step back by code points; a broken surrogate pair makes the range invalid.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            foundStart:
-            {
-                // Example: text "a", a surrogate pair at 1..2, then "b", cursor 3, beforeLength 1;
-                // start steps to 2 (low half, pair pending), then 1 (high half, count hits 0), so
-                // the range starts at 1 without splitting the pair.
-                if (start >= 0 && length >= start && remainingBefore >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean pendingPair = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break foundStart;
-                            }
-                            if (--start < 0) {
-                                if (pendingPair) {
-                                    break invalidStart;
-                                }
-                                // Running off the start with whole code points just clamps to 0
-                                // instead of failing.
-                                start = 0;
-                                break foundStart;
-                            }
-                            char charAt = editable.charAt(start);
-                            if (pendingPair) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate met stepping backward has no low half inside the
-                            // range, so the range is invalid.
-                            if (Character.isHighSurrogate(charAt)) {
-                                break invalidStart;
-                            }
-                            pendingPair = true;
-                        }
-                    }
-                }
-                start = -1;
-            }
-            // Step forward by code points in the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            rangeEnd = editable.length();
-            foundEnd:
-            {
-                if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean pendingPair = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                // rangeEnd holds the text length during the walk and becomes the
-                                // walk's end once the count is used up; reaching the text end
-                                // leaves it at the length.
-                                rangeEnd = end;
-                                break foundEnd;
-                            }
-                            if (end >= rangeEnd) {
-                                if (pendingPair) {
-                                    break invalidEnd;
-                                }
-                                break foundEnd;
-                            }
-                            char charAt = editable.charAt(end);
-                            if (pendingPair) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break invalidEnd;
-                                }
-                                remainingAfter--;
-                                end++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                end++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt)) {
-                                break invalidEnd;
-                            }
-                            // The high half is stepped over at once; the next character must be
-                            // its low half.
-                            end++;
-                            pendingPair = true;
-                        }
-                    }
-                }
-                rangeEnd = -1;
-            }
+            // Step back and forward by code points; a broken surrogate pair makes the range
+            // invalid.
+            start = codePointRangeStart(editable, start, beforeLength);
+            rangeEnd = codePointRangeEnd(editable, end, afterLength);
             if (start == -1 || rangeEnd == -1) {
                 return false;
             }
@@ -362,6 +271,85 @@
     }
 
     /**
+     * Returns the offset reached by stepping back count code points from offset in text, or -1
+     * when offset lies outside the text or the walk meets a broken surrogate pair. A negative
+     * count is treated as 0.
+     */
+    public static int codePointRangeStart(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        if (offset < 0 || text.length() < offset) {
+            return -1;
+        }
+        // Example: text "a", a surrogate pair at 1..2, then "b", offset 3, count 1; offset steps
+        // to 2 (low half, pair pending), then 1 (high half, count hits 0), so 1 is returned
+        // without splitting the pair.
+        boolean pendingPair = false;
+        while (remaining > 0) {
+            if (--offset < 0) {
+                // Running off the start with whole code points just clamps to 0 instead of
+                // failing.
+                return pendingPair ? -1 : 0;
+            }
+            char charAt = text.charAt(offset);
+            if (pendingPair) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met stepping backward has no low half inside the range.
+                return -1;
+            } else {
+                pendingPair = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset reached by stepping forward count code points from offset in text,
+     * stopping at the text's length, or -1 when offset lies outside the text or the walk meets
+     * a broken surrogate pair. A negative count is treated as 0.
+     */
+    public static int codePointRangeEnd(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset) {
+            return -1;
+        }
+        boolean pendingPair = false;
+        while (remaining > 0) {
+            if (offset >= length) {
+                // Reaching the text end with whole code points stops at the length.
+                return pendingPair ? -1 : length;
+            }
+            char charAt = text.charAt(offset);
+            if (pendingPair) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                offset++;
+                pendingPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                offset++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // The high half is stepped over at once; the next character must be its low
+                // half.
+                offset++;
+                pendingPair = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Type 13 parses as the NotificationData default.
      */
     public HostDataFactory() {
